When the address screen is recreated, for example after the device is rotated, the province, city and area choices are lost. In add mode the three region rows come back empty and the city and area rows are hidden. In edit mode they snap back to the saved address. If the selection dialog was open at that moment, the pick is applied to the wrong level, so a city name can end up in the province row. The screen should come back exactly as the user left it, with the same region names, the same rows shown, and the next pick landing on the right level.

Today the screen keeps the whole region selection in plain fields and in TextViews. The fields are `cityId`, which holds the chosen province id, `areaId`, which holds the chosen city id, and `flag`, which says which level the pending dialog fills. The texts of `txtProvince`, `txtCity` and `txtArea` and the visibility of `relCity` and `relArea` make up the rest. None of this survives a recreation. `initData` receives the saved bundle but ignores it. It reads `jsonStr` from the intent again and calls `addOrAlterView`. Android probably restores the typed text of the EditTexts by itself, since they have ids. Plain TextViews do not save their text by default, and the fields start again from their initial values.

The damage differs by mode. In add mode the three region texts come back empty, `cityId`, `areaId` and `flag` go back to 0, and the city and area rows show whatever the layout says, which is probably hidden. In edit mode `addOrAlterView` runs again, so the rows are forced visible, the texts go back to the stored province, city and area, and `cityId` and `areaId` are parsed from the saved record again. Any new region the user picked before the rotation is thrown away. Meanwhile the name, phone and detail fields probably keep the user's edits, so the form ends up half old and half new.

There is a worse case. `AddressSelectDialog` is a fragment dialog, so the fragment manager probably restores it after recreation. If the user tapped the city row, `flag` was 1. After recreation it is 0 again, and the restored dialog calls `setShowAddress` with `flag == 0`. The chosen city name is then written into `txtProvince`, the city and area texts are cleared, and the city's id is stored in `cityId` as if it were a province.

The fix is the usual activity one. I write the selection into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`. The saved values are the three region texts, `cityId`, `areaId`, `flag`, and whether each of the two rows is visible. The restore runs right after `addOrAlterView`, so in edit mode it overrides the prefilled values with whatever the user had on screen. In add mode it simply fills the empty form. I keep the bundle keys as private constants in the class so the save and restore sides cannot drift apart.

I considered calling `addOrAlterView` only when there is no saved bundle. That would leave `dataEntity` null in edit mode, and `alterAddress` needs `dataEntity.getId()`, so the parse has to run on every creation. Letting it run and then overlaying the restored state is simpler and keeps `dataEntity` intact. `jsonStr` also comes from the intent every time, so add and edit mode stay as they are after recreation. I also decided not to save `entity`, the last region list. It only feeds the dialog, and the dialog gets its own copy through the bundle.

I do not save `parentId` either. Every branch in `onClick` assigns it right before `requestAddressData`, so a stale value is never read. `flag` is different: it is read later, when the dialog's pick comes back, and that can happen after a recreation. So `flag` must be saved.

There are a few edge cases. The restore has to do nothing when the bundle is null, which is a fresh launch. It also has to do nothing when the bundle lacks my keys, in case some other path passes a bundle. I check for the `flag` key as the marker. Visibility is stored as a boolean and mapped back to `View.VISIBLE` or `View.GONE`, the only two states this screen ever uses for those rows. Texts are read with an empty default so a missing key never puts "null" on screen. Validation in `saveAddress` and the request bodies stay as they are. The request parameters are still built from the same texts, so nothing a server sees changes.

Two comments become incomplete. The docs on `cityId` and `areaId` list where each id is set, and on `flag` the doc says it is set in `onClick`. I will add to each that it is also restored after the screen is recreated.

Here are two examples. First, add mode: the user picks a province named 广东省 with id 19 and then rotates. Today the province row comes back empty, `cityId` is 0 and the city row is probably hidden, so the user has to start over. With the change the province row shows 广东省, the city row is visible, `cityId` is 19, and tapping the city row sends `parent_id` 19. Second, edit mode: the saved address has city id "12", and the user re-picks a province with id 5, which clears the city and area texts and hides the area row. After a rotation today, the old province, city and area come back and `cityId` is 12 again. With the change, the new province stays, city and area are empty, the area row stays hidden, and `cityId` stays 5, so saving correctly asks for the missing city and area. If the city dialog was open during the rotation, the pick now goes to the city row, because `flag` is 1 again.

A test should pin down three things. First, save then restore: a simulated recreation with a populated bundle must give back the same texts, ids, `flag` and row visibility. Second, edit mode: a saved bundle must win over the values from `jsonStr`, while `dataEntity` is still parsed. Third, a null bundle must leave both add mode and edit mode exactly as they start today.

@@ -74,17 +74,20 @@
     private int parentId = 0;               // 上一级ID
     /**
      * Holds the id of the chosen province, set by setShowAddress with flag 0 or parsed from
-     * getCityId in edit mode. It is sent as parent_id when the city row is tapped.
+     * getCityId in edit mode, and restored after the screen is recreated. It is sent as parent_id
+     * when the city row is tapped.
      */
     private int cityId;                     // 省级的ID
     /**
      * Holds the id of the chosen city, set by setShowAddress with flag 1 or parsed from getAreaId
-     * in edit mode. It is sent as parent_id when the area row is tapped.
+     * in edit mode, and restored after the screen is recreated. It is sent as parent_id when the
+     * area row is tapped.
      */
     private int areaId;                     // 城市的ID
     /**
      * Tells setShowAddress which level the pending selection fills: 0 for province, 1 for city, 2
-     * for area. It is set in onClick before each request.
+     * for area. It is set in onClick before each request and restored after the screen is
+     * recreated, so a dialog that outlives the recreation still fills the right level.
      */
     private int flag = 0;
     /**
@@ -92,6 +95,16 @@
      * addAddress and alterAddress.
      */
     private String jsonStr = "";
+
+    // 页面重建时保存省市区选择的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CITY_SHOWN = "state_city_shown";
+    private static final String STATE_AREA_SHOWN = "state_area_shown";
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -136,6 +149,9 @@
                 .build();
 
         addOrAlterView();
+
+        // After a recreation the user's region choice wins over the prefilled edit-mode values.
+        restoreSelection(savedInstance);
     }
 
     /**
@@ -166,6 +182,43 @@
             cityId = Integer.parseInt(dataEntity.getCityId());
             areaId = Integer.parseInt(dataEntity.getAreaId());
         }
+    }
+
+    /**
+     * 保存已选择的省市区，避免页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, txtProvince.getText().toString());
+        outState.putString(STATE_CITY, txtCity.getText().toString());
+        outState.putString(STATE_AREA, txtArea.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CITY_SHOWN, relCity.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AREA_SHOWN, relArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面重建前选择的省市区
+     * @param savedInstance 重建前保存的数据，首次打开时为null
+     */
+    private void restoreSelection(Bundle savedInstance) {
+
+        if (savedInstance == null || !savedInstance.containsKey(STATE_FLAG)) {
+            return;
+        }
+
+        txtProvince.setText(savedInstance.getString(STATE_PROVINCE, ""));
+        txtCity.setText(savedInstance.getString(STATE_CITY, ""));
+        txtArea.setText(savedInstance.getString(STATE_AREA, ""));
+        cityId = savedInstance.getInt(STATE_CITY_ID);
+        areaId = savedInstance.getInt(STATE_AREA_ID);
+        flag = savedInstance.getInt(STATE_FLAG);
+        relCity.setVisibility(savedInstance.getBoolean(STATE_CITY_SHOWN) ? View.VISIBLE : View.GONE);
+        relArea.setVisibility(savedInstance.getBoolean(STATE_AREA_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     @Override
